When an image download finishes, listeners always get the completion event, even if the image never made it into the disk cache. They then try to show a picture that cannot be loaded and have no explanation. The completion event should carry an error when the image is not available from the cache, and asking for that image again should then begin a new download.

When a download finishes, handleFile detaches the callback, calls cacheFile(url, s) and then dispatches an OnDownloadImageAction with 101 percent. Nothing between those steps looks at whether the image actually landed in the cache. cacheFile gives nothing back here, and it probably absorbs its own failures, so a full disk or a cache that could not be opened produces the same event as a good download. A listener that reacts to 101 by calling loadBitmap then has no image to show and no error to explain it.

The event type already has room for this: setError takes a ServiceResult.ErrorInfo, and the action built in handleFile simply never uses it. I want the finished event to answer the question the listener really has, which is whether the image can now be read from the cache. So I add a private isImageCached that looks up the entry by toCacheKey(url) under the class lock, and handleFile asks it right after cacheFile. The alternative is to have cacheFile report whether its copy succeeded. That changes a method others may call, and it answers a slightly different question: if this copy fails but a usable entry for the URL is still there, the listener can show the image and an error would mislead it.

Take a finished download whose entry is written properly. Today the event has percent 101 and no error; afterwards the lookup finds the entry and the event is identical. Now take one where the write fails and no entry exists. Today the event is again 101 with no error. Afterwards it is still 101, but it carries an error with the message "can not cache image". I keep 101 on purpose, because a listener may use that value to close its progress display, and a different number could leave it waiting.

If the cache object itself is unusable, the lookup throws; isImageCached catches that, prints it and returns false, so the listener gets the error instead of the callback blowing up. In the failing case I also remove the task from TaskManager under fileName. A finished task whose image was lost is of no use for a second attempt, and leaving it registered probably means the next request picks it up instead of fetching the image afresh. On success the task is left as it is today. How a listener treats an event with both 101 and an error still has to be checked on the receiving side.

A test should pin three things: a stored image yields one event at 101 without an error; a download whose entry is missing afterwards yields one event at 101 with the error message and the original image URL; and in that second case the task is gone from TaskManager. A fourth case worth having is a lookup that throws, which should behave exactly like a missing entry.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Tells whether the cache holds an entry for the raw URL. A lookup that throws counts as not
+     * cached.
+     */
+    private boolean isImageCached(String url) {
+        try {
+            synchronized (ImageBrowserManager.class) {
+                return diskCache.get(toCacheKey(url)) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Bitmap loadBitmap(String url) {
         try {
@@ -287,7 +302,8 @@
 
             public void handleFile(File s, Progress progress) {
                 // Detaches first, then caches and deletes the downloaded file, then dispatches 101
-                // percent. That value lies above the progress values, which top out at 100.
+                // percent. That value lies above the progress values, which top out at 100. The
+                // event also carries an error when the image is not in the cache afterwards.
                 taskFinal.unregister(fileName);
                 cacheFile(url, s);
                 OnDownloadImageBean bean = new OnDownloadImageBean();
@@ -295,6 +311,16 @@
                 bean.setPercent(101f);
 
                 OnDownloadImageAction action = new OnDownloadImageAction(tag, bean);
+                if (!isImageCached(url)) {
+                    // Drop the finished task so the next downloadImage fetches the image again.
+                    TaskManager.getInstance().removeTask(fileName);
+                    ServiceResult.ErrorInfo error = new ServiceResult.ErrorInfo();
+                    error.setMessage("can not cache image");
+                    action.setError(error);
+                    LogUtils.debug("download image error" + "\n"
+                            + "errorMsg : " + error.getMessage() + "\n"
+                            + "imageUrl : " + url);
+                }
                 ServiceRegistry.getInstance().dispatch(action);
             }
 
